FriendSelectorIntentBuilder.buildIntent only works when the builder is a GroupMembersIntentBuilder. Its first statement casts `this` to that subclass, so any other builder fails with a ClassCastException before any funnel logging or intent work happens. That is true even though every extra it writes comes from fields declared on the base class.

buildIntent should work for every builder. Any builder should get an intent with the same extras, aimed at the friend selector activity. The ADD_MEMBERS funnel and the component override should still run for group-members builders, whose behaviour must not change.

Today buildIntent is a final method on the abstract base, and its first statement is an unconditional cast of `this` to GroupMembersIntentBuilder. The header comment even says it: any other subclass fails the cast. The method is final and is what the base `build()` returns. So any subclass that does not override `build()`, or any caller that calls buildIntent directly on such a builder, gets a ClassCastException on the first line. Nothing is logged or built before it.

The cast looks broader than it needs to be. Most of what the method touches afterwards through `self` are plain public fields declared right here in FriendSelectorIntentBuilder. These are landingSource, source, context, the work and group flags, visibility, the filters, groupUrl and isShareEnabled. Only two members really need the subclass: `funnelLogger`, which feeds the ADD_MEMBERS funnel, and `flagSource`, the provider whose ComponentName replaces the CaspianFriendSelectorActivity target. The cast is the method's root problem, not a detail of one step.

I want every base-class field read through `this`, and the subclass reached only where its own members are needed. The cast becomes conditional: `self` is the GroupMembersIntentBuilder when `this` is one and null otherwise. The funnel start and its two tags sit inside an `if (self != null)` block. The `setComponent` call from the provider sits in another. The extras in between, and the ones after the component step, read from `this`.

For a GroupMembersIntentBuilder nothing observable changes. The same precondition runs first. The funnel is started, then tagged with "FB4A" and then with the landing source, in that order, each step looking the logger up again as before. The same extras go in, the provider's ComponentName still overrides the target, and the cover flag still depends on the landing source. One assumption holds this up: reading `this.landingSource` instead of `self.landingSource` gives the same value only if GroupMembersIntentBuilder does not redeclare fields of the same names. It probably does not, since callers set these fields on builders typed either way. That still has to be checked before relying on it.

For any other builder, the intent is now built, not thrown away. It keeps the CaspianFriendSelectorActivity class given to the Intent constructor as its target, since there is no provider to consult. No funnel is started. That follows from the error message, which ties the landing source to funnel logging owned by the group-members logger, and other builders have no such logger. I keep the `checkNotEmpty` precondition outside the conditional, because landingSource also becomes the "landing_source" extra and drives "show_groups_cover_title_bar". A missing landing source stays an error for every builder, as it is today for the one builder that gets that far.

I considered other shapes. I could make buildIntent non-final or split it into hooks the subclass overrides. That would change the public surface that callers such as the facepile component rely on when they call `builder.buildIntent()`. I could also move the logger and provider up into the base class, but that means defining things this file only reaches on the subclass. A third option is replacing the cast with a clearer exception, which still leaves every other builder unable to build. The conditional keeps the method final, keeps its signature, and only narrows where the subclass is required.

Two comments have to follow. The header comment says other subclasses fail the cast. That becomes false, so it should now say the funnel and the component override apply only to group-members builders. The comment above `setComponent` should also say the Caspian target stays when there is no provider. The comments about funnel ordering and lookups move into the conditional block unchanged in meaning.

An example: a GroupMembersIntentBuilder with landingSource "notification", source null and visibility null. Today and afterwards, the funnel is started and tagged "FB4A" then "notification". "source" becomes "MOBILE_ADD_MEMBERS", "group_visibility" is left out, the component comes from the provider, and "show_groups_cover_title_bar" is true.

A second example: some other subclass with landingSource "member_list" and source "aymt". Today it throws ClassCastException at the cast. Afterwards it gets an intent with "landing_source" "member_list", "source" "aymt", "target_fragment" 611, "show_groups_cover_title_bar" false and the CaspianFriendSelectorActivity component. No funnel is touched.

Edge cases are few. An empty or null landingSource still fails the precondition for both kinds of builder, before any logging. A GroupMembersIntentBuilder whose provider returns null would still clear the component as it does today. That is a separate question, and I leave it out so the group-members path stays exactly as it is. "group_feed_id" is still written twice with the same value, and I keep that untouched for the same reason.

A test should pin four things. A GroupMembersIntentBuilder still produces the same extras, the provider's component, and a funnel started with both tags in order. A builder of another subclass returns an intent targeting CaspianFriendSelectorActivity, with the base fields copied and no funnel interaction. An empty landing source throws for both. "notification" versus "member_list" still flips the cover title bar flag.

@@ -1,8 +1,9 @@
 /*
  * Fills an Intent for the friend-selector screen from the public fields and starts the ADD_MEMBERS
  * logging funnel. Callers set fields such as context, groupFeedId and landingSource, then call
- * build or buildIntent. buildIntent casts this to GroupMembersIntentBuilder to reach its funnel
- * logger and component provider, so any other subclass fails the cast.
+ * build or buildIntent. buildIntent reads every extra from these fields. Only a
+ * GroupMembersIntentBuilder also has the funnel logger and component provider, so for any other
+ * subclass the funnel is not started and the intent keeps the CaspianFriendSelectorActivity target.
  */
 package app.components;
 
@@ -40,61 +41,69 @@
     }
 
     public final Intent buildIntent() {
-        GroupMembersIntentBuilder self = (GroupMembersIntentBuilder) this;
+        // Only GroupMembersIntentBuilder carries the funnel logger and component provider; every
+        // other field read below is declared on this class.
+        GroupMembersIntentBuilder self =
+                this instanceof GroupMembersIntentBuilder ? (GroupMembersIntentBuilder) this : null;
 
         String errorMessage = "please add action source for funnel logging";
-        String landingSource = self.landingSource;
+        String landingSource = this.landingSource;
         // landingSource must be non-empty; it is also added as a funnel tag and decides the cover
         // title bar extra below.
         Preconditions2.checkNotEmpty(landingSource, errorMessage);
 
-        FriendSelectorFunnelLogger funnelLogger = self.funnelLogger;
+        if (self != null) {
+            FriendSelectorFunnelLogger funnelLogger = self.funnelLogger;
 
-        // The funnel is started before the two tags are added, and each step looks the logger up
-        // again from the funnel logger's scope.
-        EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(0, 41737, funnelLogger.injector);
-        eventLogger.startFunnel(ActivityEvent.ADD_MEMBERS);
+            // The funnel is started before the two tags are added, and each step looks the logger
+            // up again from the funnel logger's scope.
+            EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(0, 41737, funnelLogger.injector);
+            eventLogger.startFunnel(ActivityEvent.ADD_MEMBERS);
 
-        EventLogger logger = (EventLogger) ServiceLocator.getInstance(0, 41737, funnelLogger.injector);
-        logger.addTag(ActivityEvent.ADD_MEMBERS, "FB4A");
+            EventLogger logger = (EventLogger) ServiceLocator.getInstance(0, 41737, funnelLogger.injector);
+            logger.addTag(ActivityEvent.ADD_MEMBERS, "FB4A");
 
-        EventLogger tagLogger = (EventLogger) ServiceLocator.getInstance(0, 41737, funnelLogger.injector);
-        tagLogger.addTag(ActivityEvent.ADD_MEMBERS, landingSource);
+            EventLogger tagLogger = (EventLogger) ServiceLocator.getInstance(0, 41737, funnelLogger.injector);
+            tagLogger.addTag(ActivityEvent.ADD_MEMBERS, landingSource);
+        }
 
-        Intent intent = new Intent(self.context, CaspianFriendSelectorActivity.class);
-        intent.putExtra("landing_source", self.landingSource);
-        String source = self.source;
+        Intent intent = new Intent(this.context, CaspianFriendSelectorActivity.class);
+        intent.putExtra("landing_source", this.landingSource);
+        String source = this.source;
         // A null source falls back to MOBILE_ADD_MEMBERS.
         if (source == null) {
             source = "MOBILE_ADD_MEMBERS";
         }
         intent.putExtra("source", source);
         intent.putExtra("title", 2131893399);
-        intent.putExtra("work_group_allows_external_email_invites", self.allowsExternalEmailInvites);
-        intent.putExtra("work_is_for_subcommunity", self.isSubcommunity);
-        intent.putExtra("work_is_multi_company_group", self.isMultiCompanyGroup);
-        intent.putExtra("group_feed_id", self.groupFeedId);
-        GraphQLGroupVisibility visibility = self.visibility;
+        intent.putExtra("work_group_allows_external_email_invites", this.allowsExternalEmailInvites);
+        intent.putExtra("work_is_for_subcommunity", this.isSubcommunity);
+        intent.putExtra("work_is_multi_company_group", this.isMultiCompanyGroup);
+        intent.putExtra("group_feed_id", this.groupFeedId);
+        GraphQLGroupVisibility visibility = this.visibility;
         if (visibility != null) {
             // Visibility is sent as its enum ordinal and left out when null, so the receiver must
             // read it against the same enum order.
             intent.putExtra("group_visibility", visibility.ordinal());
         }
-        intent.putExtra("use_invitation_filter", self.useInvitationFilter);
-        intent.putExtra("use_education_filter", self.useEducationFilter);
-        intent.putExtra("group_is_viewer_admin", self.isViewerAdmin);
+        intent.putExtra("use_invitation_filter", this.useInvitationFilter);
+        intent.putExtra("use_education_filter", this.useEducationFilter);
+        intent.putExtra("group_is_viewer_admin", this.isViewerAdmin);
 
-        // setComponent replaces the CaspianFriendSelectorActivity target given to the Intent
-        // constructor, so the provider's value decides which activity opens.
-        Provider flagSource = self.flagSource;
-        Object flagValue = flagSource.get();
-        intent.setComponent((ComponentName) flagValue);
+        // For a GroupMembersIntentBuilder, setComponent replaces the CaspianFriendSelectorActivity
+        // target given to the Intent constructor, so the provider's value decides which activity
+        // opens. Other builders have no provider and keep that target.
+        if (self != null) {
+            Provider flagSource = self.flagSource;
+            Object flagValue = flagSource.get();
+            intent.setComponent((ComponentName) flagValue);
+        }
 
         intent.putExtra("target_fragment", 611);
-        intent.putExtra("group_feed_id", self.groupFeedId);
-        intent.putExtra("group_url", self.groupUrl);
-        intent.putExtra("is_share_enabled", self.isShareEnabled);
-        String landing = self.landingSource;
+        intent.putExtra("group_feed_id", this.groupFeedId);
+        intent.putExtra("group_url", this.groupUrl);
+        intent.putExtra("is_share_enabled", this.isShareEnabled);
+        String landing = this.landingSource;
         // Only the exact landing source "notification" turns the cover title bar on; "action_bar"
         // and "founding_members" leave it false.
         boolean showCover = "notification".equals(landing);
